The rules in AnnexesServices that sort annexes keys into groups (never mandatory, removed for Brussels, justification keys per region, cleaned from the 2015 regulation on) are buried in method bodies as long if chains, a switch and inline arrays. Comparing two groups, or adding a key to one, means reading the control flow of several methods. Each group should be readable as a plain list, with all of them side by side in one place in the class. Every answer must stay as it is today, including which groups ignore letter case and how a null key is treated.

The class answers one question in several forms: does this annexes key belong to that group? Today the groups are written in several different shapes. The Brussels removal check is a chain of ten equalsIgnoreCase branches, the Walloon check is another chain, the Brussels justification check is a switch, the Flemish one is two equals calls, and the post-2015 cleaning check builds a String array and loops over it. The never-mandatory group is an Arrays.asList inside the condition of isDocMandatoryAnnexe.

None of these is wrong in its result. The trouble is that the data and the way it is tested are tangled together. RAPPORT_EF, for example, is never mandatory, is removed for Brussels and counts as a Walloon justification key. To learn that, I have to read three method bodies in two styles. A maintainer adding a key has to copy two lines of branching in one method and a quoted literal in another.

So I separate the keys from the tests. Six named sets at the top of the class hold the groups, one key per line, and each method becomes a membership question. The public methods keep their names, parameters and return types, because the editors, validators and other services of the program call several of them directly.

An alternative is an enum of annexes keys carrying a flag per group. It would put all facts about a key on one line, but annexes carry their key as a string, so every check would first need a lookup and a policy for keys that match no constant. It would also tempt me to replace literals throughout the class. Sets of strings solve the readability problem without touching how keys travel through the program.

The detail that needs most care is letter case. The Brussels removal chain and the Walloon chain use equalsIgnoreCase, while the switch, the Flemish check and the cleaning loop compare exactly. If I put everything in the same kind of set, one half of these would silently change. The two tolerant groups therefore become TreeSets ordered by String.CASE_INSENSITIVE_ORDER, built by a small private helper, and the other four use Set.of.

Take the key "rapport_ef" in isRBCRemovedAnnexes. Under the present lines it fails the first seven comparisons and matches the eighth, so the answer is true whatever the regulation version. With the set, the lookup compares through the case-insensitive order, finds RAPPORT_EF and also gives true. The regulation flag is not consulted in either form, because the or stops at the first true operand.

Now take "study_faisable_te" in the same method. None of the ten branches matches, so the present code reaches the final else and asks for the 2015 regulation and the cleaning check. The cleaning loop compares exactly, so the lower-case key gives false. In the new form the removal set misses it, the same two conditions follow in the same order, and the exact cleaning set misses it too. The upper-case STUDY_FAISABLE_TE gives true from the 2015 regulation on, and false before, in both forms.

Null is the second trap. The cleaning check returns false for a null key today, since key.equals(null) is false for every element. A set made by Set.of throws NullPointerException when asked whether it contains null. I keep the null test in front of that lookup, and I say so in its comment, because it looks superfluous otherwise. AttachmentServices passes attachment.getAnnexesKey() to this method, so a changed answer there could surface far from here.

The other methods go the opposite way: a null key fails with NullPointerException today, whether through equalsIgnoreCase, equals or the switch. Set.of keeps that for the two exact justification groups. A non-empty TreeSet with the case-insensitive comparator also dereferences the key and throws. I leave that behaviour alone rather than widening the null tolerance, since that would be a separate decision. In isDocMandatoryAnnexe the surrounding condition already calls equals on the key, so a null never reaches the never-mandatory lookup.

Static initialisation order matters as well. The comment on the instance says it is created eagerly and that EnergyStructureModel.getInstance() is called at that moment. Static fields initialise in the order they are written, so I place the sets before the instance. That way the lists are complete before any model code runs, and nobody has to work out whether something triggered from there could meet an empty field. A short comment records the reason, so the order is not shuffled later.

Another property of Set.of is that it rejects duplicates with IllegalArgumentException when the set is created. In a static field that means the class fails to initialise if someone lists a key twice in one of the four exact groups. I accept this: none of the lists has a duplicate now, and a repeated key would show up the first time the class is used. The TreeSet groups simply absorb a repeat. Neither kind has an order that callers can observe, because every method here returns only a boolean.

Some overlaps between groups deserve to stay. NOTE_CALCUL_COMP_CONC_ENVEL and NOTE_CALCUL_COMP_CONC_IT stand both in the Brussels removal group and in the cleaning group. That looks redundant for the removal check, but the cleaning method is public and is asked on its own, and the removal group applies regardless of the regulation. I copy each list in full and derive none from another.

Two comments stop being true and have to follow. The one on the cleaning check describes a linear search and an array rebuilt on each call, which no longer happens. The one on the Brussels justification check explains the null failure by the switch, which is gone, although the failure itself remains. The comments that speak of ten removed keys and eleven Walloon keys still describe the lists correctly, so I leave them as they are.

A test should pin membership rather than structure. For each public check I would run every key of its group, one key outside it, and a lower-case spelling: the lower-case form must still be accepted by the Brussels removal and Walloon checks and refused by the cleaning, Flemish and Brussels justification checks. Null should give false from the cleaning check and NullPointerException from the others. The removal check also needs STUDY_FAISABLE_TE on both sides of the 2015 regulation flag, as that is one of the cases where the version decides.

@@ -26,8 +26,79 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnexesServices {
+
+    // The key groups stand before the instance: static fields initialise in text order, so the
+    // groups are complete before any model code runs.
+
+    // Never mandatory, whatever document holds them.
+    private static final Set<String> NEVER_MANDATORY_ANNEXES = Set.of(
+            "NOTE_PROJECTINFO_CLASSIFIED_BUILDING_RBC",
+            "DEROGATION_RENOVATION_AATL",
+            "DEROGATION_RENOVATION_IBGE",
+            "ATTACHMENT_EXIGENCE_DEROGATION",
+            "AUTORISATION_CALCUL_ALTERNATIF",
+            "RAPPORT_EF");
+
+    // Removed for Brussels under every regulation version; letter case is ignored.
+    private static final Set<String> RBC_REMOVED_ANNEXES = ignoreCaseSet(
+            "JUST_AMENDE_EVENT_CONC_ENVEL",
+            "NOTE_PROJECTINFO_CLASSIFIED_BUILDING_RBC",
+            "DEROGATION_RENOVATION_AATL",
+            "JUST_AMENDE_EVENT_CONC_IT",
+            "NOTE_CALCUL_VENTILATION",
+            "NOTE_CALCUL_COMP_CONC_ENVEL",
+            "NOTE_CALCUL_COMP_CONC_IT",
+            "RAPPORT_EF",
+            "AUTORISATION_CALCUL_ALTERNATIF",
+            "JUSTIFICATION_AIR_TIGHTNESS");
+
+    // Removed for Brussels only from the 2015 regulation.
+    private static final Set<String> RBC_CLEANED_ANNEXES_FROM_2015 = Set.of(
+            "CONSTATION_DISPOSITION_PRISE",
+            "CONSTATION_ECARTS",
+            "ELEMENT_CONTRACTUEL",
+            "ATTESTATION_FAIBLE_DEMANDE",
+            "CONCEPTION_ENERGETIC_PROJECT",
+            "STUDY_FAISABLE_INTEGRE",
+            "STUDY_FAISABLE_TE",
+            "NOTE_CALCUL_COGENERATION",
+            "NOTE_CALCUL_COMP_CONC_ENVEL",
+            "NOTE_CALCUL_COMP_CONC_IT",
+            "NOTE_CALCUL_PHOTOVO",
+            "NOTE_CALCUL_PUISS_FRIGO",
+            "NOTE_CALCUL_SOLAIR_THER",
+            "NOTE_DESC_QRNRD",
+            "NOTE_MINIMAL_SURCH",
+            "DEROGATION_RENOVATION_IBGE");
+
+    // Brussels justification annexes.
+    private static final Set<String> RBC_JUSTIFICATION_ANNEXES = Set.of(
+            "JUSTIFICATIF_AMENDE_EVENT",
+            "DEROGATION_RENOVATION_IBGE",
+            "ATTESTATION_RECEPTION_CHAUFFAGE");
+
+    // Walloon justification annexes; letter case is ignored.
+    private static final Set<String> RW_JUSTIFICATION_ANNEXES = ignoreCaseSet(
+            "STUDY_FAISABLE_TE",
+            "RAPPORT_EF",
+            "AUTORISATION_CALCUL_ALTERNATIF",
+            "NOTE_CALCUL_COMP_CONC_ENVEL",
+            "NOTE_CALCUL_COMP_CONC_IT",
+            "JUSTIFICATIF_AMENDE_EVENT",
+            "NOTE_CALCUL_UR",
+            "NOTE_CALCUL_VENTILATION",
+            "NOTE_CALCUL_PHOTOVO",
+            "NOTE_CALCUL_SOLAIR_THER",
+            "OTHER_ANNEXES");
+
+    // Flemish justification annexes.
+    private static final Set<String> VL_JUSTIFICATION_ANNEXES = Set.of(
+            "JUSTIFICATIF_AMENDE_EVENT",
+            "JUSTIFICATION_AIR_TIGHTNESS");
 
     /**
      * Created eagerly when the class initialises, so EnergyStructureModel.getInstance() is called
@@ -158,13 +229,7 @@
     public boolean isDocMandatoryAnnexe(Annexes annexes) {
         if (annexes.getDocumentElements() != null && !annexes.getKey().equals("COMMON_ANNEXES")) {
             // These keys are never mandatory, whatever document holds them.
-            if (Arrays.asList("NOTE_PROJECTINFO_CLASSIFIED_BUILDING_RBC",
-                                "DEROGATION_RENOVATION_AATL",
-                                "DEROGATION_RENOVATION_IBGE",
-                                "ATTACHMENT_EXIGENCE_DEROGATION",
-                                "AUTORISATION_CALCUL_ALTERNATIF",
-                                "RAPPORT_EF")
-                    .contains(annexes.getKey()))
+            if (NEVER_MANDATORY_ANNEXES.contains(annexes.getKey()))
                 return false;
 
             // In a proposition, keys other than the five below fall through to the general rules
@@ -325,78 +390,30 @@
      * never removed, since that list is matched exactly and case-sensitively.
      */
     public boolean isRBCRemovedAnnexes(String annexeKey) {
-        if (annexeKey.equalsIgnoreCase("JUST_AMENDE_EVENT_CONC_ENVEL")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_PROJECTINFO_CLASSIFIED_BUILDING_RBC")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("DEROGATION_RENOVATION_AATL")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("JUST_AMENDE_EVENT_CONC_IT")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_VENTILATION")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_COMP_CONC_ENVEL")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_COMP_CONC_IT")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("RAPPORT_EF")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("AUTORISATION_CALCUL_ALTERNATIF")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("JUSTIFICATION_AIR_TIGHTNESS")) {
-            return true;
-        } else {
-            return VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015() && isAnnexeKeysForAttachmentToCleanRBCAfterOrEquals2015(annexeKey);
-        }
+        return RBC_REMOVED_ANNEXES.contains(annexeKey)
+                || (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()
+                    && isAnnexeKeysForAttachmentToCleanRBCAfterOrEquals2015(annexeKey));
     }
 
     /**
      * Case-insensitive match against eleven fixed keys, OTHER_ANNEXES included.
      */
     public boolean isRWJustcaticeAnnexes(String annexeKey) {
-        if (annexeKey.equalsIgnoreCase("STUDY_FAISABLE_TE")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("RAPPORT_EF")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("AUTORISATION_CALCUL_ALTERNATIF")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_COMP_CONC_ENVEL")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_COMP_CONC_IT")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("JUSTIFICATIF_AMENDE_EVENT")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_UR")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_VENTILATION")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_PHOTOVO")) {
-            return true;
-        } else if (annexeKey.equalsIgnoreCase("NOTE_CALCUL_SOLAIR_THER")) {
-            return true;
-        } else {
-            return annexeKey.equalsIgnoreCase("OTHER_ANNEXES");
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match on three keys; a switch on a null string throws
-     * NullPointerException.
+        return RW_JUSTIFICATION_ANNEXES.contains(annexeKey);
+    }
+
+    /**
+     * Exact, case-sensitive match on three keys; a null key throws NullPointerException.
      */
     public boolean isRBCJustcaticeAnnexes(String annexeKey) {
-        return switch (annexeKey) {
-            case "JUSTIFICATIF_AMENDE_EVENT", "DEROGATION_RENOVATION_IBGE", "ATTESTATION_RECEPTION_CHAUFFAGE" ->
-                    true;
-            default -> false;
-        };
+        return RBC_JUSTIFICATION_ANNEXES.contains(annexeKey);
     }
 
     /**
      * Exact, case-sensitive match, unlike the Walloon list.
      */
     public boolean isVLJustcaticeAnnexes(String annexeKey) {
-        return annexeKey.equals("JUSTIFICATIF_AMENDE_EVENT") ||
-                annexeKey.equals("JUSTIFICATION_AIR_TIGHTNESS"); // VL
+        return VL_JUSTIFICATION_ANNEXES.contains(annexeKey);
     }
 
     /**
@@ -443,32 +460,21 @@
     }
 
     /**
-     * Linear, exact, case-sensitive search over sixteen keys; the array is rebuilt on each call,
-     * and a null key returns false because equals(null) is false.
+     * Exact, case-sensitive match on sixteen keys. A null key returns false; it is tested first
+     * because a set made by Set.of throws NullPointerException when asked for null.
      */
     public boolean isAnnexeKeysForAttachmentToCleanRBCAfterOrEquals2015(String annexeKey) {
-        String[] annexesToClean = {
-                "CONSTATION_DISPOSITION_PRISE",
-                "CONSTATION_ECARTS",
-                "ELEMENT_CONTRACTUEL",
-                "ATTESTATION_FAIBLE_DEMANDE",
-                "CONCEPTION_ENERGETIC_PROJECT",
-                "STUDY_FAISABLE_INTEGRE",
-                "STUDY_FAISABLE_TE",
-                "NOTE_CALCUL_COGENERATION",
-                "NOTE_CALCUL_COMP_CONC_ENVEL",
-                "NOTE_CALCUL_COMP_CONC_IT",
-                "NOTE_CALCUL_PHOTOVO",
-                "NOTE_CALCUL_PUISS_FRIGO",
-                "NOTE_CALCUL_SOLAIR_THER",
-                "NOTE_DESC_QRNRD",
-                "NOTE_MINIMAL_SURCH",
-                "DEROGATION_RENOVATION_IBGE"};
-
-        for (String key : annexesToClean) {
-            if (key.equals(annexeKey)) return true;
-        }
-        return false;
+        return annexeKey != null && RBC_CLEANED_ANNEXES_FROM_2015.contains(annexeKey);
+    }
+
+    /**
+     * Builds a key group whose contains ignores letter case; asking it for null throws
+     * NullPointerException.
+     */
+    private static Set<String> ignoreCaseSet(String... annexeKeys) {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(Arrays.asList(annexeKeys));
+        return keys;
     }
 
     /**
